When the user changes a push or display setting while the watch is out of reach, only the new value is stored. Nothing says whether the watch ever received it, so the Bluetooth service cannot tell on reconnecting what it still has to send. The chosen date format cannot even be read back.

Let the service ask whether anything is outstanding and which of the call, message, date and time settings it is, and let it report what it has sent. Binding a different watch must make every chosen setting outstanding again. Existing calls and stored values keep working as they do.

The four settings that concern me are the call push, the message push, the date display and the time display. Each setter does a single thing: it hands its string to put, which writes it under the setting's key and applies it. That is enough to remember what the user chose. It says nothing about what the watch holds, and the two differ whenever a choice is made while the watch is away.

Take the time display. Suppose the watch was sent "0" and the user picks "1" with the watch out of range. After the present setter runs, the store holds "1" and no trace of the "0". When the connection returns, the service can read "1", but it has no way to know that this is news to the watch. It either sends everything every time or trusts that some other path has done it. The time sync does carry the time format along, but I know of nothing similar for the other three, and that would still have to be checked.

The date display is worse off. It has a setter, which the time format screen calls, and no matching reader beside it. Even a service willing to resend everything could not get at that value through this class. So a reader belongs to the same work. I return the stored string as it is, empty when none was chosen, because the setter takes a string and nothing near it says which values are legal.

The obvious design is a changed flag raised in every setter and lowered by the service after sending. I decide against it because it loses changes. If the service reads a value, the user changes it, and the service then lowers the flag, the second choice is marked as delivered although it never left the phone. A flag is also raised when the user picks another format and returns to the first, though the watch is already right.

Keeping the last sent value next to the setting avoids both problems. A setting is outstanding when its stored value differs from the recorded one, and the service records the value it really sent, not whatever is stored at that moment. Suppose it sends the message list "a|b" and the user empties the list before the record is written. The record says "a|b", the store says "", and the setting is still outstanding. The setters themselves need no change at all, which keeps the settings screens out of this.

The comparison has to treat a missing value and an empty one as different things. The message settings screen stores "" on purpose, and that is a choice the watch may need to hear about. A setting nobody ever touched is not. The ordinary get helper returns "" in both cases, so the check reads the preferences with a null default instead. Null for the setting means nothing to send. Null for the record means this watch was never told, so even an empty list counts as outstanding.

The null default also settles a trap in the numeric settings. The call push is read as an int, and its reader probably yields 0 when nothing is stored. If the service sends that 0 and records "0", a comparison based on get would see "" against "0" and report the setting as outstanding for ever. With the null check an unset call push is simply not outstanding, whatever has been recorded for it.

Next is the bound watch. The records describe one particular device, so they become false as soon as another address is bound. At present setKEY_DEVINFO only stores the address. I make it compare the new address with the stored one and drop all four records when they differ. Storing the same address again has to leave the records alone, since SharedPreferenceUtils passes the address through here and may well do so repeatedly. Clearing the address and binding the same watch later makes everything outstanding once more, which costs one redundant send and is the safe side to err on.

The address and the removal of the records go through one editor and one apply. With separate writes, the service's process could catch the new address together with the old records and conclude that the new watch is up to date. A null address, if anyone passes one, keeps its present effect on the stored address, because putString with null still just removes the key. It never equals the stored string, so it drops the records too, and that does no harm.

For callers I want one question for the moment of connecting and a pair for each setting. The overall check loops over a list of the four keys, and the same list drives the removal in setKEY_DEVINFO, so a fifth setting added there is covered in both places. Each setting then gets a yes or no answer and a way to record what was sent, named after its existing accessors. I keep the keys private, since exposing them would let any string be passed in.

The stored user info stays out of this. The class describes the settings sent to the watch as push and display settings, and user info is neither. It is also personal data written at login, and I see no reason to hold a second copy of it just for bookkeeping. Its setter keeps its behaviour.

Nothing saved today changes meaning. The records live under new keys made from a prefix and the setting's own key, in the same preferences. After an update an existing install has no records, so every setting the user has ever chosen is outstanding once, and the first full send clears that. This is the right answer, because nobody knows what that watch was told before.

Two limits remain. The records will probably be written from the Bluetooth process while the app process writes settings, which is no different in kind from the connection state the service already stores here. A lost record only causes another send. The service must also record a value only while the watch it sent it to is still the bound one, because a late record after a switch would be credited to the wrong device. Calling these methods from the service is separate work, and until it happens nothing is sent differently.

A test should pin the comparison first: never set gives false, set with no record gives true, recording the same value gives false, and recording an older value leaves it true. It should repeat this with "" as the chosen message list. For binding, it should record all four settings, store the same address and find nothing outstanding, then store another address and find each of them outstanding. A last check is that the date display reads back exactly what was stored.

@@ -11,8 +11,8 @@
 /**
  * Values that the app and the Bluetooth service both read: the signed-in user, the bound watch,
  * the watch's connection state (its battery is read from the SDK's store), and the app's push /
- * display settings sent to the
- * watch. They live in their own preferences file, apart from SharedPreferenceUtils' files (a sign
+ * display settings sent to the watch, each with a record of the value the bound watch was last
+ * sent. They live in their own preferences file, apart from SharedPreferenceUtils' files (a sign
  * out that clears those keeps these).
  */
 public class UriSharedPreferenceUtils {
@@ -31,6 +31,16 @@
     private static final String APP_DATE_DISPLAY = "APP_DATE_DISPLAY";
     private static final String APP_TIME_DISPLAY = "APP_TIME_DISPLAY";
 
+    // before a setting's key: the value of that setting the bound watch was last sent
+    private static final String SENT_PREFIX = "SENT_";
+
+    private static final String[] WATCH_SETTINGS = {
+            APP_DEVICE_PUSH_PHONE,
+            APP_DEVICE_PUSH_MESSAGE,
+            APP_DATE_DISPLAY,
+            APP_TIME_DISPLAY
+    };
+
     private static SharedPreferences sp() {
         // the :bluetooth process reads what the app process writes: reload the file when it changed
         return App.getInstance().getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
@@ -42,6 +52,24 @@
 
     private static void put(String key, String value) {
         sp().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Whether a setting was chosen and the bound watch was last sent another value, or none.
+     */
+    private static boolean isUnsent(String key) {
+        SharedPreferences sp = sp();
+        // null, not "": an empty value is a choice too (no apps pushed), a missing one is not
+        String value = sp.getString(key, null);
+        return value != null && !value.equals(sp.getString(SENT_PREFIX + key, null));
+    }
+
+    /**
+     * Records the value that was sent, which need not be the one stored now: a setting changed
+     * in between stays unsent.
+     */
+    private static void putSent(String key, String value) {
+        put(SENT_PREFIX + key, value);
     }
 
     private static int getInt(String key, int defValue) {
@@ -68,8 +96,17 @@
         return get(KEY_DEVINFO);
     }
 
+    /**
+     * Stores the bound watch. Another watch than before has been sent none of the settings yet.
+     */
     public static void setKEY_DEVINFO(String devInfo) {
-        put(KEY_DEVINFO, devInfo);
+        SharedPreferences.Editor editor = sp().edit().putString(KEY_DEVINFO, devInfo);
+        if (!getKEY_DEVINFO().equals(devInfo)) {
+            for (String key : WATCH_SETTINGS) {
+                editor.remove(SENT_PREFIX + key);
+            }
+        }
+        editor.apply();
     }
 
     public static void setKEY_DEVNAME(String devName) {
@@ -95,6 +132,19 @@
         put(KEY_CONNECT_STATES, state);
     }
 
+    /**
+     * Whether any push / display setting still has to be sent to the bound watch; the service
+     * asks this once the watch is connected.
+     */
+    public static boolean hasUnsentWatchSettings() {
+        for (String key : WATCH_SETTINGS) {
+            if (isUnsent(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setAppFrontState(String state) {
         put(APP_FRONT_STATE, state);
     }
@@ -121,6 +171,14 @@
         put(APP_DEVICE_PUSH_PHONE, push);
     }
 
+    public static boolean isAppDevicePushPhoneUnsent() {
+        return isUnsent(APP_DEVICE_PUSH_PHONE);
+    }
+
+    public static void setAppDevicePushPhoneSent(String push) {
+        putSent(APP_DEVICE_PUSH_PHONE, push);
+    }
+
     public static String getAppDevicePushMessage() {
         return get(APP_DEVICE_PUSH_MESSAGE);
     }
@@ -129,14 +187,37 @@
         put(APP_DEVICE_PUSH_MESSAGE, push);
     }
 
+    public static boolean isAppDevicePushMessageUnsent() {
+        return isUnsent(APP_DEVICE_PUSH_MESSAGE);
+    }
+
+    public static void setAppDevicePushMessageSent(String push) {
+        putSent(APP_DEVICE_PUSH_MESSAGE, push);
+    }
+
     public static void setAppDeviceUserInfo(String userInfo) {
         put(APP_DEVICE_USER_INFO, userInfo);
     }
 
+    /**
+     * The date format chosen for the watch, as it was set; empty when none was chosen.
+     */
+    public static String getAppDateDisplay() {
+        return get(APP_DATE_DISPLAY);
+    }
+
     public static void setAppDateDisplay(String dateDisplay) {
         put(APP_DATE_DISPLAY, dateDisplay);
     }
 
+    public static boolean isAppDateDisplayUnsent() {
+        return isUnsent(APP_DATE_DISPLAY);
+    }
+
+    public static void setAppDateDisplaySent(String dateDisplay) {
+        putSent(APP_DATE_DISPLAY, dateDisplay);
+    }
+
     /**
      * The time format chosen for the watch: 0 12-hour (also when none was chosen), 1 24-hour.
      */
@@ -147,4 +228,12 @@
     public static void setAppTimeDisplay(String timeDisplay) {
         put(APP_TIME_DISPLAY, timeDisplay);
     }
+
+    public static boolean isAppTimeDisplayUnsent() {
+        return isUnsent(APP_TIME_DISPLAY);
+    }
+
+    public static void setAppTimeDisplaySent(String timeDisplay) {
+        putSent(APP_TIME_DISPLAY, timeDisplay);
+    }
 }
